Coming back to the screenshot picker while it already shows photos can start a second load on top of one that is still running. Nothing orders the two, so the older load can finish last and replace a fresher list, and a screenshot the user just took may be missing.

Loads should never overlap, even when the activity is recreated in between. A resume during a reload should still lead to a fresh load once the running one ends, and several such resumes need only one. Resumes during a flagged first load should still be skipped.

The resume path has one guard against starting a second loader, `if (!vm.isRefreshing)`. The flag behind that guard is only raised when `vm.state.value.uris.isEmpty()` is true. A reload over an existing list therefore runs with the flag untouched, and the next resume has no sign that a load is in progress. It passes the guard and launches another `ScreenshotLoader` on `Dispatchers.IO` next to the first.

Take a list that already holds 12 uris, and two resumes in quick succession. On the first, `isRefreshing` is false and `uris.isEmpty()` is false, so the flag stays false and loader A starts. On the second, the values are the same, so loader B starts while A is still working. Suppose the user took a screenshot between the two, so that A read 12 entries and B reads 13. The loader is given `vm`, so it probably publishes its result there. If B publishes first and A publishes last, the picker ends up with 12 entries and the new screenshot is missing until another resume.

The simplest idea is to raise `isRefreshing` for every load. I reject it because `isRefreshing` probably drives the visible indicator, and the existing comment says that a reload over existing results deliberately leaves it alone. It would also turn the second resume into a plain skip. Today that second resume at least starts a load that can see the new screenshot, and dropping it would trade a race for a list that is reliably stale.

Cancelling the running load and starting a new one is the other obvious choice. Coroutine cancellation is cooperative, however, and a loader that is inside a blocking content query does not stop at once. It could still publish after its replacement, or it could end without its usual cleanup of the refresh flag. I would have to check the loader closely before relying on that, whereas waiting for it to finish needs no such assumption.

So I serialise the loads and keep the latest request. `ScreenshotLoadQueue.submit` stores the load in `waiting`. If `worker` is still active, it returns, and otherwise it launches a worker that takes the waiting load, runs it on `Dispatchers.IO` and then looks for another. In the example, B is stored while A runs and starts only after A has returned, so the list with 13 entries is the last one produced. If a third resume arrives while B is still waiting, its load replaces B and only one follow-up runs. That is enough, because the follow-up starts after every one of those resumes.

The queue has to remember the running job for longer than the activity lives. The load runs on `vm.viewModelScope` precisely so that it survives a configuration change, so a `Job` held in an activity field would be lost on rotation and the recreated activity would start an overlapping load again. Making the queue a `ViewModel` obtained through `viewModels` gives it the same lifetime as `vm`. I pass `ViewModelProvider.NewInstanceFactory` explicitly, because the queue has no constructor arguments and should not depend on how the activity's default factory is set up.

Both fields of the queue are plain variables, so the threading needs care. `submit` is called from the resume path on the main thread, and the worker itself runs on `Dispatchers.Main`, leaving it only inside `withContext(Dispatchers.IO, next)`. When the worker finds `waiting` empty, it leaves the loop and completes without suspending again. No `submit` can slip in between that check and the end of the job, so a request is never stored for a worker that is about to stop. An exception from a loader still propagates out of the launched coroutine, as it does with the direct launch, and a later `submit` finds an inactive worker and starts a new one.

The first load keeps its behaviour. With an empty list, the first resume sets `isRefreshing` to true and submits a load, and a second resume during that load is stopped by the existing guard before it reaches the queue. If the flag has already been cleared while the loader is still finishing, the request is queued instead of running alongside it.

A waiting load can now be held for the length of the one before it, and the activity that created it may be destroyed in the meantime. The activity's own `contentResolver` is tied to the activity's context, so a queued loader would keep the destroyed activity in memory. I therefore give the loader `applicationContext.contentResolver`, which reads the same content. The activity is registered elsewhere by its class and class name, and neither changes.

A test can drive the queue directly with loads that suspend on a `CompletableDeferred`. It should pin down that a second load does not start before the first completes, that of two loads submitted during a running one only the later runs, and that a load submitted after the worker has ended starts normally. A test that recreates the activity during a reload would cover the lifetime, by checking that both instances get the same queue.

@@ -1,7 +1,8 @@
 /*
  * Lists screenshots so the user can pick one to crop. The screen reads state from the view model,
  * and a tapped photo goes to the crop navigator. onResume starts the background load, and only
- * when notification permission is already granted or can still be requested.
+ * when notification permission is already granted or can still be requested. Loads run one at a
+ * time, and resuming during a reload leaves a single fresh load to follow it.
  */
 package net.dravonix.ssmarket.feature.some.lens.presentation.screenshots
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.network.Inject
@@ -21,8 +24,11 @@
 import app.network.SomeLensScreenshotsScreen
 import app.network.SessionChecker
 import app.network.BaseComposeActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SomeLensScreenshotsActivity : BaseComposeActivity<SomeLensScreenshotsViewModel>() {
 
@@ -32,6 +38,10 @@
     override val screenName: String = "소매_멤버십_신상렌즈_스크린샷"
     override val screenCode: String? = null
     override val vm by viewModels<SomeLensScreenshotsViewModel>()
+
+    // Needs no constructor arguments, so it does not rely on the activity's default factory.
+    private val screenshotLoads by viewModels<ScreenshotLoadQueue> { ViewModelProvider.NewInstanceFactory() }
+
     override fun provideSessionChecker(): OverlayFeature = sessionChecker
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,11 +58,15 @@
             // during a first load does not start a second loader.
             if (!vm.isRefreshing) {
                 // Only an empty list is flagged as refreshing; a reload over existing results
-                // leaves the flag unchanged.
+                // leaves the flag unchanged, so the queue is what keeps such reloads apart.
                 if (vm.state.value.uris.isEmpty()) vm.isRefreshing = true
                 // Running on the view model's scope rather than lifecycleScope keeps the load
-                // going across pauses and configuration changes.
-                vm.viewModelScope.launch(Dispatchers.IO, block = ScreenshotLoader(contentResolver, vm))
+                // going across pauses and configuration changes. The loader gets the application's
+                // resolver because a waiting or running load can outlive this activity.
+                screenshotLoads.submit(
+                    scope = vm.viewModelScope,
+                    load = ScreenshotLoader(applicationContext.contentResolver, vm),
+                )
             }
         }
     }
@@ -87,3 +101,30 @@
         super.attachBaseContext(context)
     }
 }
+
+/**
+ * Runs screenshot loads one at a time. A load submitted while another is running waits for it to
+ * finish, and a newer submission replaces one that is still waiting.
+ *
+ * It is a view model so that a recreated activity finds the load its predecessor started.
+ * Not thread safe: [submit] must be called on the main thread.
+ */
+internal class ScreenshotLoadQueue : ViewModel() {
+
+    private var worker: Job? = null
+    private var waiting: (suspend CoroutineScope.() -> Unit)? = null
+
+    fun submit(scope: CoroutineScope, load: suspend CoroutineScope.() -> Unit) {
+        waiting = load
+        if (worker?.isActive == true) return
+        // Between loads the worker is on the main thread, so no submission can slip in between
+        // its last check for a waiting load and its completion.
+        worker = scope.launch(Dispatchers.Main) {
+            while (true) {
+                val next = waiting ?: break
+                waiting = null
+                withContext(Dispatchers.IO, next)
+            }
+        }
+    }
+}
